Once a weather request is sent, its caller has no way to say that it no longer wants the answer. The camera screens pass themselves as the callback, so a slow reply or a late network error can still reach a screen the user has left, and keeps it in memory until then. Let a caller withdraw the outstanding requests made with its own callback. After it does so on the main thread, neither a result nor an error may arrive for them. Other callers' requests, and later requests with the same callback, must work as they do today.

Today requestWeather returns nothing and enqueues its call without anything that ties it to the caller. The answer, good or bad, is posted to mainHandler as a plain Runnable that invokes the callback unconditionally. Both camera activities pass themselves as that callback, so the pending call holds the activity, and a reply that lands after the user leaves is probably handled by a dead screen.

There are two moments at which a request has to be stoppable. While the call is queued or running, OkHttp can cancel it. Once the call is finished, its delivery may still sit in the main queue, and cancelling a call that the dispatcher no longer lists is not possible from outside. I need both halves, and I want one key for them. The callback object is the natural one: the caller already has it, and it works as a request tag and as a Handler token, each compared by identity.

The obvious alternative is to return the Call from requestWeather and let the screen cancel it. That hands an OkHttp type to the activities, makes each of them keep a field per request, and leaves nothing to return when the weather address is missing, although an error is posted in that case too. A static cancelWeather(callback) covers that path, since the posted error carries the same token. Remembering a set of cancelled callbacks would be worse: a screen that cancels and then asks again could receive the failure of its old call as the answer to its new one.

Order matters inside the method. I go through the queued calls before the running ones, because a call can move from the first group to the second between the two snapshots, never the other way. I clear the handler last. A call leaves the dispatcher only after its response or failure method returns, so one that has slipped out of both snapshots has already posted its delivery, and the clearing catches it.

One gap is left: a call that is cancelled while its network thread is between reading the body and posting. Its delivery is queued after the handler has been cleared. The same holds for every cancelled call, since OkHttp reports cancellation through onFailure, which would otherwise surface as "获取天气失败". So the delivery checks call.isCanceled() when it runs on the main thread, not when it is posted. The check belongs to the call and not to the callback, which is what keeps a fresh request with the same callback working. The missing-address error has no call and passes null.

Take a screen that asks for "Paris" and is closed before a reply with success true and temp1 "21" arrives. Under the present lines weatherInfoBack runs with that weather all the same. With the change, if the screen calls cancelWeather(this) as it closes, nothing runs. If the screen never cancels, the reply is delivered as before; postAtTime with the current uptime queues it just as post does.

Two details need care. Handler treats a null token as "everything", so cancelWeather(null) must return at once or it would wipe other callers' deliveries. And a good reply that was fully read before the cancellation is still written to the preferences; I leave that alone, because the data is valid and only the notification is unwanted. The header comment promises a callback on every path, so it has to mention the exception.

Tests should pin down a cancel during a delayed response, a cancel after the delivery is posted but before the main looper runs it, and a cancel right after a request with no address: no callback in any of them. They should also check that a second callback still gets its answer, and that cancelling and asking again with the same callback yields exactly one. The activities still have to call this when they close, which is a separate step.

@@ -2,13 +2,14 @@
  * Builds a GET for the configured weather address with the city as a query parameter, sends it
  * asynchronously on one shared client, and turns the JSON reply into a WeatherInfo. Every path
  * ends in one callback posted to the main handler: a missing address, a network failure, a
- * rejected reply or a good one.
+ * rejected reply or a good one. Only a cancelled request ends without one.
  */
 package com.alrebex.sdk.camera.weather;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alrebex.sdk.camera.config.AccountManager;
@@ -45,15 +46,16 @@
         // sent.
         HttpUrl url = TextUtils.isEmpty(AccountManager.weatherUrl) ? null : HttpUrl.parse(AccountManager.weatherUrl);
         if (url == null) {
-            deliverError(callback, "天气服务地址未设置");
+            deliverError(null, callback, "天气服务地址未设置");
             return;
         }
         // A null city is sent as an empty parameter, giving ?city= rather than dropping it.
         url = url.newBuilder().addQueryParameter("city", city == null ? "" : city).build();
-        client.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
+        // The tag lets cancelWeather find the calls of one callback.
+        client.newCall(new Request.Builder().url(url).tag(callback).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(callback, "获取天气失败");
+                deliverError(call, callback, "获取天气失败");
             }
 
             @Override
@@ -64,7 +66,7 @@
                     // in the generic error below.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    deliverError(callback, "获取天气失败");
+                    deliverError(call, callback, "获取天气失败");
                     return;
                 }
                 try {
@@ -74,7 +76,7 @@
                     // with a data object passes; otherwise the server's message, if any, is handed
                     // on.
                     if (!object.optBoolean("success") || data == null) {
-                        deliverError(callback, object.optString("message", "获取天气失败"));
+                        deliverError(call, callback, object.optString("message", "获取天气失败"));
                         return;
                     }
                     final WeatherInfo weather = new WeatherInfo();
@@ -86,7 +88,7 @@
                     // never reaches the cache.
                     SpUtils.put(appContext, "key_last_weather", body);
                     SpUtils.put(appContext, "key_last_time", System.currentTimeMillis());
-                    mainHandler.post(new Runnable() {
+                    deliver(call, callback, new Runnable() {
                         @Override
                         public void run() {
                             callback.weatherInfoBack(weather);
@@ -94,14 +96,50 @@
                     });
                 } catch (Exception e) {
                     // Catches JSON errors and failures in the preference writes alike.
-                    deliverError(callback, "获取天气失败");
+                    deliverError(call, callback, "获取天气失败");
                 }
             }
         });
     }
 
-    private static void deliverError(final WeatherCallback callback, final String error) {
-        mainHandler.post(new Runnable() {
+    /**
+     * Withdraws every outstanding request made with this callback object. When called on the main
+     * thread, none of them calls back afterwards. Later requests are not affected.
+     */
+    public static void cancelWeather(WeatherCallback callback) {
+        // As a handler token, null would drop the deliveries of all other callbacks too.
+        if (callback == null) {
+            return;
+        }
+        // Queued calls first, so one that starts running meanwhile is met in the second loop.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == callback) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == callback) {
+                call.cancel();
+            }
+        }
+        // Last, because a call missing from both loops has already posted its delivery.
+        mainHandler.removeCallbacksAndMessages(callback);
+    }
+
+    private static void deliver(final Call call, WeatherCallback callback, final Runnable delivery) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled call may still post; call is null when nothing was sent.
+                if (call == null || !call.isCanceled()) {
+                    delivery.run();
+                }
+            }
+        }, callback, SystemClock.uptimeMillis());
+    }
+
+    private static void deliverError(Call call, final WeatherCallback callback, final String error) {
+        deliver(call, callback, new Runnable() {
             @Override
             public void run() {
                 callback.errorWeatherInfo(error);
